Leaving the verification success screen with system back finishes the verification but records nothing in analytics, while tapping Done records a click. Record system back as its own user action, distinguishable from Done, so that finished verifications can be counted whichever way the user leaves.

The success screen has two exits that do the same work. The click listener on btnActionPrimary calls track with a UserActionEvent for "doneButton", then navigation.finishVerification(), then AppFileManager.cleanDataDir(requireContext()). handleOnBackPressed makes only the last two calls. A user who presses back therefore finishes the verification just as a user who taps Done does, but anyone counting exits from this screen by its events misses that user.

The smallest remedy is a single track call inside handleOnBackPressed, but that leaves the same three-step sequence written out twice, and the two copies have already diverged on tracking. I prefer one private method that takes the element name and runs the whole sequence, so that both exits differ only in the name they pass. Tracking has to stay first, then finishVerification, then the cleanup, because the existing comment says that this order matters. That comment belongs with the shared method.

Tapping Done gives a UserActionEvent with Clicked(), screenName and "doneButton" today, and it gives exactly the same event afterwards. Pressing back gives no event today; afterwards it gives one with Clicked(), screenName and "systemBack". I don't reuse "doneButton" for back, because that would inflate the existing Done count and hide which exit was used. Clicked() is a slightly loose description of a back gesture, but it is the action type this screen already sends, and the element name carries the distinction. A report that sums every click on this screen will rise, so whoever owns such reports should probably be told.

Two comments become false and need correcting: the header says that only Done records a click event, and the note above the back callback says that back is not tracked. A test should press back and expect one "systemBack" event before the verification finishes and the data directory is cleaned. It should also tap Done and expect a single "doneButton" event and no "systemBack" event.

@@ -2,7 +2,7 @@
  * Shows the final success screen of a verification. The only input is a flag in the arguments:
  * when every step was skipped, the subtitle switches to reuse wording. Tapping Done and pressing
  * system back have the same effect: both finish the verification through the shared navigation and
- * then clear the app data directory. Only the Done button records a click event. The companion's
+ * then clear the app data directory. Each first records its own click event. The companion's
  * destination() writes the flag under the same key that the fragment reads.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
@@ -52,27 +52,30 @@
         }
 
         binding.btnActionPrimary.text = requireContext().getString(R.string.metamap_label_done)
-        // Order matters here: tracking comes first, then finishVerification, then the data
-        // directory is cleaned.
-        binding.btnActionPrimary.setOnClickListener {
-            track(UserActionEvent(Clicked(), screenName, "doneButton"))
-            navigation.finishVerification()
-            AppFileManager.cleanDataDir(requireContext())
-        }
+        binding.btnActionPrimary.setOnClickListener { completeVerification("doneButton") }
 
         binding.tvTitle.text = requireContext().getString(R.string.metamap_label_you_are_done)
 
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         // Created as enabled, it intercepts back so this screen finishes the flow instead of
-        // returning to an earlier step, and it does so without a tracked event.
+        // returning to an earlier step. It is tracked under its own name, apart from Done.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigation.finishVerification()
-                    AppFileManager.cleanDataDir(requireContext())
+                    completeVerification("systemBack")
                 }
             })
+    }
+
+    /**
+     * Shared by both exits of this screen. Order matters here: tracking comes first, then
+     * finishVerification, then the data directory is cleaned.
+     */
+    private fun completeVerification(trackedElement: String) {
+        track(UserActionEvent(Clicked(), screenName, trackedElement))
+        navigation.finishVerification()
+        AppFileManager.cleanDataDir(requireContext())
     }
 
     companion object {
